Image spans in the chat messages sit flush against the neighbouring characters. An avatar or level badge touches the nickname on both sides. The only way to get a gap today is to pad the message with spaces, and a space's width changes with the font and text size. Callers need a way to ask for a fixed horizontal gap, in pixels, on the left and right of the image. The line must reserve that space and draw the image inside it. Spans created the way they are today must keep their current width and position.

The span's width comes entirely from the drawable. getSize copies the paint's ascent, descent, top and bottom into the font metrics and returns rect.right, the right edge of the drawable's bounds. draw saves the canvas and translates it by x horizontally and by a computed transY vertically. It then draws the drawable and restores. Nothing in either method leaves room around the image. Where the text layout advances by exactly rect.right, the next glyph starts on the drawable's right edge. Where draw starts at x, the image begins right where the previous glyph ended.

In the messages built by the live screen, the span replaces a single placeholder character next to an avatar index or icon index. Those images therefore butt against the user name or the message body. Padding with spaces in the string depends on the font's space width, and it also shifts every index the caller computes for setSpan. The natural fix belongs inside the span. It already decides its width and its drawing origin, so it can also reserve margins.

I keep the margins in two int fields, mMarginLeft and mMarginRight, in pixels, defaulting to zero. I use pixels rather than dp because the span's constructors only pass the context through to the superclass. Converting units inside the span would add a dependency on display metrics that the span does not otherwise have. A caller that thinks in dp can convert with its own resources before passing the value. Plain fields also fit the file's existing style of a single private field next to the cached drawable reference.

The span gets two new constructors, one per existing source type. One takes a context, a resource id and both margins. The other takes a context, a bitmap and both margins. There is also a public setMargins method that returns the span itself, so a caller holding an existing construction can chain the call. Both constructors delegate to setMargins, so the validation lives in one place. I also add getMarginLeft and getMarginRight so code that builds spans can read back what was set. The two original constructors stay unchanged and leave both fields at zero.

getSize changes to return rect.right + mMarginLeft + mMarginRight. The font metric copying stays as it is, because margins are purely horizontal and must not affect line height. draw changes its translate to x + mMarginLeft. transY is left alone, so vertical placement is unaffected. The left margin shifts the image to the right within the reserved width. The right margin is simply unused width after the image, which the layout then skips.

An example makes the difference concrete. Take a bitmap span whose drawable bounds are 0, 0, 40, 40, drawn at x = 100. Today getSize returns 40 and draw translates by 100 horizontally, so the image covers 100 to 140. The next character starts at 140. With margins of 6 and 6, getSize returns 52 and draw translates by 106. The image covers 106 to 146, and the next character starts at 152, leaving 6 pixels on either side. With the default margins of 0, getSize still returns 40 and the translate is still 100. Every existing setSpan call in the live screen therefore gets exactly what it gets now.

Negative margins are the main edge case. A negative left margin would draw the image over the preceding glyph. A large enough negative total would make getSize return a width below the drawable's own, or even below zero, which text layout does not expect. I reject negative values in setMargins with an IllegalArgumentException rather than silently clamping them. A silent clamp would hide a caller's mistake, and the message states the rule plainly. Zero is allowed and is the default.

A second edge case is changing margins after the span is already in laid-out text. The layout caches widths, so a later setMargins call would make draw use a new offset inside a width computed from the old margins. I document in setMargins that margins should be set before the text is laid out, and that a later change only takes effect after another layout. Tracking and invalidating the layout would mean reaching into the host TextView, which the span has no reference to.

The header comment says getSize reports the drawable's right bound as the span width, and that draw shifts the canvas by a vertical offset. Both become incomplete once margins exist, so I reword them. The header will say that the width includes the margins and that draw also shifts right by the left margin. The comment above the return in getSize gets the same treatment. The comment about save and restore undoing the translate stays true, because the horizontal shift is part of the same translate.

A test should pin down three things. With the original constructors, getSize equals the drawable's bounds right and the translate uses x unchanged. With margins of 6 and 6 on a 40-pixel-wide drawable, getSize returns 52 and the image is drawn at x + 6. setMargins with a negative value throws and leaves the previous margins untouched. The validation runs before either field is assigned, so a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its image within a line of text and lays the line out by the text's own
- * font metrics. getSize reports the drawable's right bound as the span width. draw shifts the
- * canvas by a vertical offset taken from the span's bottom, the drawable's bounds and the text's
- * ascent and descent. Both go through getCachedDrawable, which rebuilds the drawable after it has
+ * font metrics. getSize reports the drawable's right bound plus optional left and right margins as
+ * the span width. draw shifts the canvas right by the left margin and down by a vertical offset
+ * taken from the span's bottom, the drawable's bounds and the text's ascent and descent. Both go
+ * through getCachedDrawable, which rebuilds the drawable after it has
  * been collected.
  */
 package com.tordavan.angellive.ui;
@@ -23,12 +24,48 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    // Horizontal space in pixels kept clear on each side of the image; zero unless set.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CenteredImageSpan(Context context, int resouceId) {
         super(context, resouceId);
     }
 
     public CenteredImageSpan(Context mContext, Bitmap bitmap) {
         super(mContext, bitmap);
+    }
+
+    public CenteredImageSpan(Context context, int resouceId, int marginLeftPx, int marginRightPx) {
+        super(context, resouceId);
+        setMargins(marginLeftPx, marginRightPx);
+    }
+
+    public CenteredImageSpan(Context mContext, Bitmap bitmap, int marginLeftPx, int marginRightPx) {
+        super(mContext, bitmap);
+        setMargins(marginLeftPx, marginRightPx);
+    }
+
+    /**
+     * Sets the space in pixels kept clear to the left and right of the image and returns this span.
+     * Margins should be set before the text is laid out; a later change only takes effect once the
+     * text is laid out again.
+     */
+    public CenteredImageSpan setMargins(int marginLeftPx, int marginRightPx) {
+        if (marginLeftPx < 0 || marginRightPx < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        mMarginLeft = marginLeftPx;
+        mMarginRight = marginRightPx;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -45,8 +82,8 @@
             fontMetricsInt.bottom = paintFontMetricsInt.bottom;
         }
         // Width is the right edge of the drawable's bounds, which equals its width when the bounds
-        // start at zero.
-        return rect.right;
+        // start at zero, plus the space kept clear on both sides.
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -64,7 +101,9 @@
         // - 40 + (40 - 8 - 28)/2 = 62.
         int transY = bottom - drawable.getBounds().bottom + (drawableHeight-descent+ascent)/2;
 
-        canvas.translate(x, transY);
+        // The left margin moves the image right inside its reserved width; the right margin is
+        // the width left over after it.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
